The radio lookup by catalogue number only ever returns rows with isAlive = 1, so nothing can list a satellite's inactive transmitters, for example to show them greyed out or to review them. Callers need an option to get every radio for the catalogue number, dead ones included. The existing one-argument behaviour must stay the same.

The database branch of invoke prepares one fixed statement, "SELECT * FROM radios WHERE catnum = ? AND isAlive = 1", binds baseIndex to the single placeholder and maps each row to a Radio. Because the isAlive filter is part of the SQL text, no caller can reach the dead rows, even though the row mapping already reads isAlive from its column and turns any nonzero value into true. So the mapping handles dead rows fine. Only the query shuts them out.

I want an overload that takes the catalogue number and a boolean includeDead, stored in a final field. The one-argument constructor delegates with false, so the existing store call, new RadioQueryFunction(catnum), still gets only alive radios. The scheduling constructor also has to assign the new final field, and false is the natural value there because that branch never reads it. I considered filtering in Java after the loop instead. That would mean always fetching everything and then dropping rows, which changes the cost of the common call and duplicates what SQL already does. Choosing between two literal query strings keeps the placeholder count at one, so bindLong(catalogNumber, 1) and the column lookups stay valid for both.

The comment above prepare states that every returned Radio has isAlive true. That is no longer unconditional, so it has to say that this holds only when includeDead is off. Column resolution by name works the same way, because SELECT * returns the same columns either way.

Take catalogue number 25544 with one alive row and one row stored with isAlive 0. Today the function returns a list of one Radio with isAlive true. With new RadioQueryFunction(25544, true) it returns two Radios, the second with isAlive false. With new RadioQueryFunction(25544) it still returns one. A number with no rows still gives an empty list in both modes. A test should pin down these three cases and check that the statement is closed in each.

@@ -15,13 +15,23 @@
 public final class RadioQueryFunction implements Function1 {
     public final int kind;
     public final int baseIndex;
+    public final boolean includeDead;
 
     /**
      * Database variant: baseIndex is the catalogue number bound into the query.
      */
     public RadioQueryFunction(int baseIndex) {
+        this(baseIndex, false);
+    }
+
+    /**
+     * Database variant that can also return radios marked as not alive: baseIndex is the
+     * catalogue number bound into the query, and includeDead drops the isAlive = 1 filter.
+     */
+    public RadioQueryFunction(int baseIndex, boolean includeDead) {
         this.kind = 1;
         this.baseIndex = baseIndex;
+        this.includeDead = includeDead;
     }
 
     /**
@@ -29,6 +39,7 @@
      */
     public RadioQueryFunction(PrefetchState state, int baseIndex) {
         this.kind = 0;
+        this.includeDead = false;
 
         this.baseIndex = baseIndex;
     }
@@ -61,9 +72,12 @@
                 }
                 default: {
                     SqlConnection connection = (SqlConnection) obj;
-                    // The query keeps only rows with isAlive = 1, so every returned Radio has
-                    // isAlive true.
-                    SqlStatement statement = connection.prepare("SELECT * FROM radios WHERE catnum = ? AND isAlive = 1");
+                    // Unless includeDead is set, the query keeps only rows with isAlive = 1, so
+                    // every returned Radio has isAlive true; otherwise both alive and dead rows of
+                    // the catalogue number are returned.
+                    SqlStatement statement = connection.prepare(includeDead
+                            ? "SELECT * FROM radios WHERE catnum = ?"
+                            : "SELECT * FROM radios WHERE catnum = ? AND isAlive = 1");
 
                     try {
                         long catalogNumber = baseIndex;
